The main screen always opens on the home tab. Other screens cannot send the user straight to the shop, message or mine tab. When the activity is recreated, for example after rotation or process death, it also jumps back to home, even though the fragment manager still holds the tab the user was on.

The screen should accept the wanted tab number through its launch intent. It should honour a new intent with that number while it is already running. After recreation it should come back to the tab that was visible. The bottom radio buttons must always match the tab shown.

Today `initViewsAndEvents` installs a listener on `rgTab` that maps the checked radio id to a tab number, then calls `showTab(0)` unconditionally. Tab 0 is therefore the only possible starting point. The restore branch in `showTab` (taken because `mCurrent` starts at -1) reuses fragments found under the tags "tab0" to "tab3". It then hides every restored one except the target, and the target is always 0. So a user who was on the message tab before a rotation ends up on home. The message fragment gets hidden, and the bottom bar and the content can disagree until the radio group's own restored state fires the listener. There is also no way for a caller to ask for a particular tab. The ARouter route "/main/main" carries only the path.

I want one rule for the starting tab, worked out before anything is shown. First, if the fragment manager already holds a tab fragment under one of the "tab" + i tags that is not hidden, that tab was the one on screen before recreation, so it wins. Otherwise the launch intent may carry an int extra with the tab number. I accept it only when it lies in the range 0 to `mFragments.length - 1`, and anything else falls back to 0. The tags are the same ones `showTab` already uses, so no new stored state is introduced.

I considered saving `mCurrent` in `onSaveInstanceState` and reading it back. `initViewsAndEvents` receives no Bundle, though, and capturing one would mean overriding `onCreate` around the base activity's own lifecycle, which probably drives `initViewsAndEvents`. The fragment manager already persists hidden/shown state for every added fragment, and it has restored the fragments by the time the existing restore loop runs. Asking `isHidden()` on those restored fragments is therefore both simpler and consistent with what the loop in `showTab` relies on. Every switch hides the old tab and shows or adds the new one in a single transaction, so normally exactly one tab fragment is visible. If a state-loss commit left two visible, picking the lowest index is an acceptable tie-break.

The radio group has to agree with the chosen tab. I check the matching radio button before installing the listener, so that this first `check` does not trigger a second `showTab`. Then I call `showTab(initial)` directly. When the radio group later restores its own checked id from saved view state, that id is the same one, so either nothing fires or `showTab` returns early because `index == mCurrent`.

The mapping between radio ids and tab numbers now goes both ways, so I pull it into two small helpers. `tabForCheckedId` carries over the existing if-chain and its comment that any other id, including rb_home, lands on tab 0. `checkedIdForTab` is the reverse, with home as the default. I use if-chains rather than a switch because R.id values in a modular build are probably not compile-time constants. A separate range check keeps the bounds rule in one place for both the intent path and the new-intent path.

For an activity that is already running, for example under a single-top or single-task launch mode or when the caller adds the single-top flag, `onNewIntent` is the only place a new tab request shows up. There I store the intent with `setIntent`, and if it carries the extra with a valid number I check the corresponding radio button. That fires the existing listener, which calls `showTab`, so switching goes through the same transaction code as a tap. An intent without the extra, or with an out-of-range number, leaves the current tab alone rather than forcing home. That seems the least surprising behaviour for a screen that is already on display. This needs an import of `android.content.Intent`.

Examples. A launch with no extra and no restored fragments: today the listener goes on and `showTab(0)` adds HomeFragment under "tab0". With the new lines `resolveInitialTab` finds no tagged fragments, reads the default 0, checks rb_home and calls `showTab(0)`, so the result is the same. That matters because the existing Robolectric test starts MainActivity from an intent built by the start screen and expects it to come up normally. A launch with the extra set to 2: today it still shows home. Now it checks rb_message, and `showTab(2)` goes down the restore path with nothing to restore and adds MessageFragment under "tab2". A value of 7 or -1 falls back to 0.

Recreation while on the shop tab: before the recreation "tab0" was hidden and "tab1" shown. Today the restore loop reassigns both, hides "tab1" because the target is 0, and shows "tab0". Now `resolveInitialTab` sees "tab1" not hidden and returns 1. `showTab(1)` then hides the restored "tab0" and shows the restored "tab1", and rb_shop is checked, so the user stays where they were. The restore comment in `showTab` remains accurate, since it already speaks of "the target" rather than tab 0.

Nothing in `showTab` itself needs to change. The route path, the tag format and `mCurrent`'s meaning stay as they are. I update the file header and the class Javadoc, which currently say nothing about choosing a starting tab, and document the new extra's accepted values and its fallback next to the constant.

A test should pin down that launching with the extra set to each of 1, 2 and 3 shows that fragment and checks the matching radio button. It should check that an out-of-range extra gives home, and that recreating the activity after selecting a tab keeps that tab. It should also check that a new intent with a valid number switches tabs while one without the extra does not.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four main tabs and switches between them from the bottom radio group. It keeps one
  * fragment per tab in an array and the shown index in mCurrent, and showTab builds one fragment
- * transaction per switch.
+ * transaction per switch. The starting tab comes from the tab left visible before recreation, or
+ * else from the launch intent.
  */
 package com.ixvera.meetting;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,10 +21,17 @@
 
 /**
  * Main screen: the home, shop, message and mine tabs. A tab's fragment is added the first time it
- * is chosen and only hidden when another tab is shown.
+ * is chosen and only hidden when another tab is shown. Callers may pick the tab to open with
+ * {@link #EXTRA_TAB}, both when starting the screen and in a later intent it receives.
  */
 @Route(path = "/main/main")
 public class MainActivity extends BindingBaseActivity<ActivityMainBinding> {
+
+    /**
+     * Intent extra holding the tab number to open: 0 home, 1 shop, 2 message, 3 mine. A missing
+     * or out-of-range value opens home at launch and leaves the current tab alone in a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The array index is the tab number that showTab uses; entries may be swapped for fragments
@@ -41,19 +51,63 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_shop) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_message) {
-                showTab(2);
-            } else if (checkedId == R.id.rb_mine) {
-                showTab(3);
-            } else {
-                // Any other id, including rb_home, lands on tab 0.
-                showTab(0);
+        int initial = resolveInitialTab();
+        // Checked before the listener is set, so this does not trigger a second showTab.
+        mBinding.rgTab.check(checkedIdForTab(initial));
+        mBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(tabForCheckedId(checkedId)));
+        showTab(initial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isTab(requested)) {
+                // Goes through the radio group listener, which calls showTab.
+                mBinding.rgTab.check(checkedIdForTab(requested));
             }
-        });
-        showTab(0);
+        }
+    }
+
+    private int resolveInitialTab() {
+        // After recreation the fragment manager still knows which tab fragment was left visible.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isTab(requested) ? requested : 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_shop) {
+            return 1;
+        } else if (checkedId == R.id.rb_message) {
+            return 2;
+        } else if (checkedId == R.id.rb_mine) {
+            return 3;
+        }
+        // Any other id, including rb_home, lands on tab 0.
+        return 0;
+    }
+
+    private int checkedIdForTab(int index) {
+        if (index == 1) {
+            return R.id.rb_shop;
+        } else if (index == 2) {
+            return R.id.rb_message;
+        } else if (index == 3) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_home;
     }
 
     private void showTab(int index) {
